When the time sheet opens and the stored hour and minute happen to match the current clock time, its text is never filled in from the stored time. The text should always show the stored time on opening, so the user can trust what they confirm.

The sheet's text is only updated through the TimeChangedListener, which is registered on the picker before the stored hour and minute are applied. That relies on setCurrentHour and setCurrentMinute triggering a callback. A TimePicker starts out at the current time, and its setters return early when the value is the one it already holds. If both stored values match the clock, no callback arrives and the text keeps whatever the layout gives it.

Take a stored pair of 8 and 30. Opened at 08:30, the present lines produce no callback at all. Opened at 09:45, they produce two: one for 8 and 45, then one for 8 and 30. So the usual case works, though through a mixed intermediate value, and the matching case fails. With the new order the picker is set to 8 and 30 silently, and the listener then gets exactly one direct call with 8 and 30, whatever the clock says.

I call onTimeChanged on the existing listener rather than formatting the text here, because the format belongs to that class and a second copy could drift. Nudging the picker to another value and back would also force a callback, but it is a roundabout way to say the same thing. Registering after seeding leaves the direct call as the only initial update, and later changes by the user still reach the same listener.

The hour and minute are now needed twice, so I unbox them once, right after reading the pair. A null element still throws, but now before the binding is inflated and the dialog is created, and the comment there has to say so. The confirm listener keeps its arguments; whether it reads the picker or the text still has to be checked, but both now agree on opening. A test should fix the picker's initial time to equal the stored pair and check the text, then repeat with only the minute differing and with both differing.

@@ -36,9 +36,11 @@
             case 0: {
                 IntelAutoConfigTimeAndWeekActivity configActivity = activity;
 
-                // timeSelector must hold a Pair of Integer hour and minute. The casts below unbox
-                // both values, so a null element throws.
+                // timeSelector must hold a Pair of Integer hour and minute. Both values are unboxed
+                // here, so a null element throws before the sheet is built.
                 Pair time = (Pair) configActivity.timeSelector.get();
+                int hour = (Integer) time.first;
+                int minute = (Integer) time.second;
 
                 PickerBinding binding = PickerBinding.inflateTimePicker(LayoutInflater.from(configActivity));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(configActivity);
@@ -51,13 +53,16 @@
                 picker.setIs24HourView(Boolean.TRUE);
                 picker = (TimePicker) binding.switchReceiv;
 
+                picker.setCurrentHour(hour);
+                picker.setCurrentMinute(minute);
+
                 TimeChangedListener timeChangedListener = new TimeChangedListener(binding, 0);
-                // Registered before the stored hour and minute are applied below, so the sheet's
-                // text view follows each later change to the picker.
+                // The picker starts at the current time and stays silent when it is set to the value
+                // it already holds, so the sheet's text view is filled from the stored time directly.
+                timeChangedListener.onTimeChanged(picker, hour, minute);
+                // From here on the text view follows each change to the picker.
                 picker.setOnTimeChangedListener(timeChangedListener);
 
-                ((TimePicker) binding.switchReceiv).setCurrentHour((Integer) time.first);
-                ((TimePicker) binding.switchReceiv).setCurrentMinute((Integer) time.second);
                 ((Button) binding.editUrl).setOnClickListener(new DialogDismissListener2(dialog, 4));
                 Button confirmButton = (Button) binding.editMessag;
                 DialogConfirmListener confirmListener = new DialogConfirmListener(configActivity, binding, dialog, 4);
